When the delayed action that starts the main activity's pending task fires while that activity is busy, the request is silently thrown away. Nothing here tries again, so work that was merely early never happens because of a brief overlap. A request that meets a busy activity should stay alive, and the task should start soon after the activity is free, on the same thread. It should give up after about five seconds, and at once if the activity is closing or the thread has no message queue. One runnable must never have two such waits queued. Other actions stay as they are.

The branch for code 15 asks two questions in a single condition: is the activity busy, and is it closing. If either answer is yes, `runPendingTask` is skipped and the method returns. The comment above the condition says so plainly: the call is dropped and not retried by this class. Because any throwable in that block is swallowed too, whoever posted the runnable has no sign that nothing happened.

The cause is that two very different states share one outcome. Closing is final, and dropping the request is right, since there is no later moment at which the task should start. Busy is presumably temporary, and there the request is only early. I want to separate the two: closing still ends the request, while busy leads to another look a little later.

The simplest place to do this is the runnable itself. It already holds the activity as its target and it is already something a `Handler` can post, so it can queue itself again without a new class or a wrapper. The activity could instead announce when it stops being busy, which would avoid polling, but that means changing the activity and every path that ends its busy state. Sleeping in a loop inside `run` is out, because these actions often run on the main thread and would freeze it.

For the thread, I use `Looper.myLooper()` rather than always going to the main looper. The runnable has no say in where it is posted, and moving the task to another thread on a second try could surprise `runPendingTask`. If the current thread has no looper, there is nowhere to queue a retry, so the request is dropped exactly as it is now. This matters because `run` is not always reached through a handler: `UiDispatchRunnable` calls it directly on an instance it carries. Such a direct caller gets control back immediately and does not wait for the retries.

The retries need a limit, otherwise an activity that stays busy would be polled forever and kept reachable by the queued message. I choose 250 milliseconds between looks and at most 20 retries, which is 5000 milliseconds in total. Take an activity that is busy for 600 milliseconds after the first run. Today `isBusy()` returns true at time zero, the condition is false and the task never starts. With the retries, the looks at 0, 250 and 500 find it busy, and the one at about 750 finds it free and calls `runPendingTask` once. For an activity that never frees up, there is the first look plus 20 more, the last at about 5000 milliseconds, and then the request is dropped.

An instance now carries state, so reuse deserves care. The counter goes back to zero when the task is started and also when the retries run out or the thread has no looper, so a runnable posted again after that has its full allowance. If the same instance is run from outside while a retry is waiting, the waiting one is cancelled first. Without that, the outside run could start the task and the leftover retry could start it a second time. The cancelling goes through a handler that only this object uses, so `removeCallbacks` cannot take away something the caller posted through its own handler.

That protection covers one instance only. If several separate runnables for the same activity are posted during a busy spell, each keeps its own wait and each calls `runPendingTask` once the activity is free. Several runs on a free activity already do that today, so the method probably copes with repeated calls, but this still has to be checked. It also has to be checked whether any caller cancels its own post and expects that to end the matter, because a retry queued here would survive it.

I keep asking `isBusy()` before reading `closing`, so that call is made on every run just as it is now. A closing activity then ends the request even if it is busy as well, and a retry that wakes up after closing has begun stops there without queuing another. Everything stays inside the existing `try`, so a failure in the activity still does not reach the thread.

A test with a controllable looper should pin down these cases: free at once, busy and then free, busy beyond the limit, closing during the wait, and a thread without a looper. It should count calls to `runPendingTask`, and also run one instance a second time while its retry is pending, expecting a single start.

@@ -7,6 +7,8 @@
 package ir.tapsell.plus;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.ComponentActivity;
 
@@ -18,17 +20,52 @@
 /**
  * Single-argument counterpart of DispatchRunnable. The action value picks the branch, and target
  * is cast to the type that branch needs. Codes without a case do nothing.
+ * With code 15 an instance may post itself again, so it carries state between runs.
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * A busy activity is looked at again after this delay, at most this many times. Together
+     * they give the pending task about five seconds before the request is dropped.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 250;
+    private static final int MAX_BUSY_RETRIES = 20;
+
     /**
      * Only 5, 12, 15, 16 and 28 change anything in run.
      */
     public final byte action;
     public final Object target;
+    /**
+     * Used by code 15 only: the retries spent so far, and the handler holding the next one.
+     */
+    private int busyRetries;
+    private Handler retryHandler;
 
     public ActionRunnable(Object target, byte action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Posts this object again on the current thread. The request is dropped when the thread has
+     * no looper or the retries are used up.
+     */
+    private void retryLater() {
+        Looper looper = Looper.myLooper();
+        if (looper == null || busyRetries >= MAX_BUSY_RETRIES) {
+            busyRetries = 0;
+            return;
+        }
+        busyRetries++;
+        retryHandler = new Handler(looper);
+        retryHandler.postDelayed(this, BUSY_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(this);
+            retryHandler = null;
+        }
     }
 
     @Override
@@ -58,9 +95,18 @@
                 MainActivity mainActivity = (MainActivity) target;
                 boolean unusedFlag = MainActivity.initialized;
                 try {
+                    // This run replaces a waiting retry, so one instance never has two queued.
+                    cancelRetry();
                     // The pending task runs only when the activity is neither busy nor closing.
-                    // Otherwise the call is dropped here and not retried by this class.
-                    if (!mainActivity.isBusy() && !mainActivity.closing) mainActivity.runPendingTask();
+                    // Closing ends the request, while a busy activity is looked at again later.
+                    boolean busy = mainActivity.isBusy();
+                    if (mainActivity.closing) return;
+                    if (busy) {
+                        retryLater();
+                    } else {
+                        busyRetries = 0;
+                        mainActivity.runPendingTask();
+                    }
                     return;
                 } catch (Throwable unused2) {
                     return;
